The schema tests read and write only one tidy sample and one small hand-built tree, so much of what real OSM extracts contain is never checked. Nothing covers a document without a bound, coordinates below zero, timestamps with a zone offset other than Z, markup characters such as &, <, > and quotes in tag values, a member with an empty role, ways or relations with no children, non-ASCII user names, or editing a tree that was read in before writing it out again. Each of these should be pinned down by a test, so the mapping cannot drift on them unnoticed.

The test class has three checks today. One reads DOC and looks at most of its parsed values. One builds a tree through ObjectFactory, compares the formatted output to exact text and round-trips both that text and DOC. One turns OsmMembertype constants into strings and back. DOC always has a bound, only positive coordinates, UTC timestamps written with Z, tag values of plain letters, and only members that either have a role or lack the attribute. The built tree is also plain: no markup characters, no missing bound, no empty containers that were read in.

That leaves several parts of the mapping without a test. A missing bound element is never read or written. Escaping is never exercised, even though tag values in real data often hold ampersands, quotes and angle brackets. A timestamp with an offset such as +02:00 could be normalised to Z or shifted on output, and no check would fail. An empty role attribute reads differently from an absent one, but only the absent case is covered. A way or relation with no children is never read. Nothing reads a document, changes it and writes it back, which is the usual way these classes get used.

I want a second sample next to DOC, named EDGES, whose exact whitespace matches the formatted output, just as DOC does. That way one exact round trip covers escaping, empty elements, offsets and the missing bound at the same time. EDGES has a node at -33.8568, 151.2153 with user "straße" and timestamp 2024-05-01T14:00:00+02:00. It has two tags with the values "Tom &amp; Jerry &lt;3&gt;" and "say &quot;hi&quot; it's fine", a way with a single tag, a self-closing way, a relation with a member whose role is "" and a member with role "stop", and a self-closing relation. It has no bound. The attributes on each element follow the order DOC already uses, which I take to be the order the binding writes them in. The node's id, lat, lon, user and timestamp are a subsequence of the full node in DOC, so formatted output should reproduce them in the same order.

Escaping is what the exact round trip depends on most. For UTF-8 output, the JAXB reference implementation escapes &, <, > and the double quote inside attribute values and leaves the apostrophe as it is. So "Tom & Jerry <3>" is written as "Tom &amp; Jerry &lt;3&gt;", the same text that EDGES holds. The quotes in the second tag come back as &quot;, and it's stays literal. "straße" is written as it is, because a UTF encoding needs no character references for it. Doubles are printed through String.valueOf, which DOC and the "0.0" for the unset lon already rely on, so -33.8568 and 151.2153 come back unchanged.

For the timestamp, toXMLFormat on the node in DOC already gives back "2024-05-01T12:00:00Z" as written. The new node should give back "2024-05-01T14:00:00+02:00", and getTimezone should report 120 minutes. The check I care about most is that the offset is kept as text while the moment is the same: the node's timestamp converted with toGregorianCalendar().toInstant() should equal Instant.parse("2024-05-01T12:00:00Z"), the instant DOC's first node names with Z. I add the same instant assertion to the existing DOC read, so the two samples are visibly tied together. That needs an import of java.time.Instant.

The empty role is the subtle case. The roleless member in DOC reads as null, and a comment already says so. A member written with role="" should read as the empty string, not null, and the round trip should write role="" back rather than dropping it. Together the two samples then show both sides of that difference.

The empty way and relation should read with empty child lists rather than null. I use getTagOrNd().size() and getTagOrMember().size() for this, in the same way the current test uses getTag().size() on the bare node. The empty way also gives a second place to see isVisible return null when the attribute is absent. For the empty relation I assert a null user, which mirrors the bare node. On writing, an element with no children is self-closing, as the bare node in DOC already shows, so "<way id="12"/>" and "<relation id="22"/>" in EDGES should survive.

The missing bound needs two checks. Reading EDGES should give getBound() as null. The exact EDGES round trip then shows that a null bound is simply left out on writing. I put that round trip at the end of writesBuiltDocumentInOrderAndReadsItBack, next to the DOC round trip, since that test already collects the "write(read(x)) equals x" checks.

Escaping deserves a test of its own that builds the value in code rather than parsing an entity. Reading only proves that the parser resolves entities. Building a tag whose value is a < b & "c" > 'd' through the factory and comparing the written text proves that the marshaller escapes. The expected line is v="a &lt; b &amp; &quot;c&quot; &gt; 'd'". Reading the written text back must give the original Java string again. This built root has no bound either. The node sets only id and lat, with a negative lat of -1.5, so the expected text shows lat="-1.5" lon="0.0" and no user, in line with what the existing built test says about unset attributes.

The edit test reads DOC and makes three changes. It removes the bare node at index 1 of getNodeOrRelationOrWay. It removes the tag at index 1 of the way's getTagOrNd, asserting along the way that the removed object is an OsmTag with k "highway". It adds a factory-made tag, opening_hours with the value Mo-Fr 08:00-18:00, to the full node. The expected output is DOC without the bare node, with the way's two nd children now next to each other, and with the new tag after the two existing ones. The bound, the relation and all attributes stay exactly as in DOC. This pins down that the live lists returned by the getters are what gets marshalled, and that a change to them is written in list order.

Take the way in DOC as one worked example. Today write(read(DOC)) gives nd ref 1, tag highway, nd ref 2. After removing index 1, the same call gives nd ref 1 followed directly by nd ref 2. As a second example, under the present tests the value Tom & Jerry <3> never passes through the mapping at all. With EDGES it must read as "Tom & Jerry <3>" and write as "Tom &amp; Jerry &lt;3&gt;".

For OsmMembertype, the current test rejects "Way" and null. I extend it to reject " way" and "node ", so that matching is shown to be exact and not trimmed, not just case-sensitive. No existing assertion is loosened.

I deliberately build timestamps, versions and visibility only through reading, not through setters the tests do not use yet. Every new setter call is a setter the file already calls, which keeps the tests tied to the binding as it is used now. The class header comment now names the second sample and the edit round trip, so it no longer claims exactly three ways of testing.

@@ -1,7 +1,8 @@
 /*
- * Tests the JAXB mapping of the osm schema classes in three ways: unmarshalling a sample document
- * and checking each parsed value, building a tree with ObjectFactory and comparing its formatted
- * output to exact text, and converting OsmMembertype between constants and XML strings. The read
+ * Tests the JAXB mapping of the osm schema classes: unmarshalling two sample documents, one plain
+ * and one full of edge cases, and checking each parsed value; building a tree with ObjectFactory
+ * and comparing its formatted output to exact text; editing a tree that was read in before writing
+ * it again; and converting OsmMembertype between constants and XML strings. The read
  * and write helpers each build a fresh JAXBContext from ObjectFactory, so tests share no
  * marshaller state. Before marshalling, write wraps the root with createOsm, the mirror of the
  * JAXBElement that read unwraps.
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,30 @@
             </osm>
             """;
 
+    /**
+     * The edge sample has no bound, negative coordinates, a non-ASCII user, a timestamp with an
+     * offset instead of Z, markup characters in tag values, a member with an empty role, and a way
+     * and a relation without children. Like DOC, its whitespace matches formatted output exactly.
+     */
+    static final String EDGES = """
+            <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+            <osm version="0.6" generator="edge cases">
+                <node id="3" lat="-33.8568" lon="151.2153" user="straße" timestamp="2024-05-01T14:00:00+02:00">
+                    <tag k="name" v="Tom &amp; Jerry &lt;3&gt;"/>
+                    <tag k="note" v="say &quot;hi&quot; it's fine"/>
+                </node>
+                <way id="11">
+                    <tag k="area" v="yes"/>
+                </way>
+                <way id="12"/>
+                <relation id="21">
+                    <member type="relation" ref="20" role=""/>
+                    <member type="node" ref="3" role="stop"/>
+                </relation>
+                <relation id="22"/>
+            </osm>
+            """;
+
     final ObjectFactory factory = new ObjectFactory();
 
     /**
@@ -100,6 +126,8 @@
         assertEquals(42L, full.getUid());
         // toXMLFormat gives the timestamp back as written, Z zone included.
         assertEquals("2024-05-01T12:00:00Z", full.getTimestamp().toXMLFormat());
+        assertEquals(Instant.parse("2024-05-01T12:00:00Z"),
+                full.getTimestamp().toGregorianCalendar().toInstant());
         assertEquals(List.of("amenity=cafe", "name=Ecke"),
                 full.getTag().stream().map(t -> t.getK() + "=" + t.getV()).toList());
         OsmNode bare = assertInstanceOf(OsmNode.class, items.get(1));
@@ -130,6 +158,53 @@
         assertEquals(OsmMembertype.NODE, roleless.getType());
         // A member written without a role attribute reads back with a null role.
         assertNull(roleless.getRole());
+    }
+
+    @Test
+    void readsEdgeCasesOfASecondDocument() throws Exception {
+        OsmRoot root = read(EDGES);
+        assertEquals("edge cases", root.getGenerator());
+        // A document without a bound element reads with a null bound.
+        assertNull(root.getBound());
+
+        List<Object> items = root.getNodeOrRelationOrWay();
+        assertEquals(5, items.size());
+        OsmNode node = assertInstanceOf(OsmNode.class, items.get(0));
+        assertEquals(3, node.getId());
+        assertEquals(-33.8568, node.getLat());
+        assertEquals(151.2153, node.getLon());
+        assertEquals("straße", node.getUser());
+        // The offset is kept as written rather than normalised to Z, yet it names the same
+        // instant as the first node of DOC.
+        assertEquals("2024-05-01T14:00:00+02:00", node.getTimestamp().toXMLFormat());
+        assertEquals(120, node.getTimestamp().getTimezone());
+        assertEquals(Instant.parse("2024-05-01T12:00:00Z"),
+                node.getTimestamp().toGregorianCalendar().toInstant());
+        // Entity references in attribute values are resolved on reading.
+        assertEquals(List.of("Tom & Jerry <3>", "say \"hi\" it's fine"),
+                node.getTag().stream().map(t -> t.getV()).toList());
+
+        OsmWay tagsOnly = assertInstanceOf(OsmWay.class, items.get(1));
+        assertEquals(1, tagsOnly.getTagOrNd().size());
+        assertEquals("area", assertInstanceOf(OsmTag.class, tagsOnly.getTagOrNd().get(0)).getK());
+        // A way without children reads with an empty list rather than null.
+        OsmWay empty = assertInstanceOf(OsmWay.class, items.get(2));
+        assertEquals(0, empty.getTagOrNd().size());
+        assertNull(empty.isVisible());
+
+        OsmRelation relation = assertInstanceOf(OsmRelation.class, items.get(3));
+        OsmMember parent = assertInstanceOf(OsmMember.class, relation.getTagOrMember().get(0));
+        assertEquals(OsmMembertype.RELATION, parent.getType());
+        assertEquals(20, parent.getRef());
+        // An empty role attribute stays an empty string, unlike an absent role, which reads null.
+        assertEquals("", parent.getRole());
+        OsmMember stop = assertInstanceOf(OsmMember.class, relation.getTagOrMember().get(1));
+        assertEquals(OsmMembertype.NODE, stop.getType());
+        assertEquals(3, stop.getRef());
+        assertEquals("stop", stop.getRole());
+        OsmRelation bareRelation = assertInstanceOf(OsmRelation.class, items.get(4));
+        assertNull(bareRelation.getUser());
+        assertEquals(0, bareRelation.getTagOrMember().size());
     }
 
     @Test
@@ -188,6 +263,77 @@
         // The full sample also survives a round trip unchanged, interleaved way children and
         // timestamps included.
         assertEquals(DOC, write(read(DOC)));
+        // So does the edge sample: the missing bound stays missing, escapes, the offset, the
+        // empty role and the self-closing way and relation all come back as written.
+        assertEquals(EDGES, write(read(EDGES)));
+    }
+
+    @Test
+    void escapesMarkupCharactersInWrittenValues() throws Exception {
+        OsmRoot root = factory.createOsmRoot();
+        root.setVersion(new BigDecimal("0.6"));
+        root.setGenerator("test");
+        OsmNode node = factory.createOsmNode();
+        node.setId(5);
+        node.setLat(-1.5);
+        OsmTag tag = factory.createOsmTag();
+        tag.setK("note");
+        tag.setV("a < b & \"c\" > 'd'");
+        node.getTag().add(tag);
+        root.getNodeOrRelationOrWay().add(node);
+
+        // The unset bound is left out, and of the markup characters only the apostrophe is
+        // written unescaped.
+        String expected = """
+                <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+                <osm version="0.6" generator="test">
+                    <node id="5" lat="-1.5" lon="0.0">
+                        <tag k="note" v="a &lt; b &amp; &quot;c&quot; &gt; 'd'"/>
+                    </node>
+                </osm>
+                """;
+        String written = write(root);
+        assertEquals(expected, written);
+        OsmNode back = assertInstanceOf(OsmNode.class, read(written).getNodeOrRelationOrWay().get(0));
+        assertEquals("a < b & \"c\" > 'd'", back.getTag().get(0).getV());
+    }
+
+    @Test
+    void writesChangesMadeToADocumentThatWasRead() throws Exception {
+        OsmRoot root = read(DOC);
+        List<Object> items = root.getNodeOrRelationOrWay();
+        // Drop the bare node, take the tag out from between the way's nd children, and give the
+        // full node a third tag.
+        assertInstanceOf(OsmNode.class, items.remove(1));
+        OsmWay way = assertInstanceOf(OsmWay.class, items.get(1));
+        assertEquals("highway", assertInstanceOf(OsmTag.class, way.getTagOrNd().remove(1)).getK());
+        OsmNode full = assertInstanceOf(OsmNode.class, items.get(0));
+        OsmTag tag = factory.createOsmTag();
+        tag.setK("opening_hours");
+        tag.setV("Mo-Fr 08:00-18:00");
+        full.getTag().add(tag);
+
+        String expected = """
+                <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+                <osm version="0.6" generator="test">
+                    <bound box="52.5,13.3,52.6,13.4" origin="hand"/>
+                    <node id="1" lat="52.51" lon="13.35" version="3" changeset="77" visible="true" user="anna" uid="42" timestamp="2024-05-01T12:00:00Z">
+                        <tag k="amenity" v="cafe"/>
+                        <tag k="name" v="Ecke"/>
+                        <tag k="opening_hours" v="Mo-Fr 08:00-18:00"/>
+                    </node>
+                    <way id="10" visible="false" user="anna" timestamp="2024-05-02T08:30:00Z">
+                        <nd ref="1"/>
+                        <nd ref="2"/>
+                    </way>
+                    <relation id="20" user="ben">
+                        <tag k="type" v="route"/>
+                        <member type="way" ref="10" role="outer"/>
+                        <member type="node" ref="2"/>
+                    </relation>
+                </osm>
+                """;
+        assertEquals(expected, write(root));
     }
 
     @Test
@@ -200,6 +346,9 @@
         // "Way" differs from "way" only in case and is still rejected, so matching is
         // case-sensitive.
         assertThrows(IllegalArgumentException.class, () -> OsmMembertype.fromValue("Way"));
+        // Surrounding whitespace is not trimmed into a match either.
+        assertThrows(IllegalArgumentException.class, () -> OsmMembertype.fromValue(" way"));
+        assertThrows(IllegalArgumentException.class, () -> OsmMembertype.fromValue("node "));
         // A null value is rejected with the same IllegalArgumentException rather than a
         // NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> OsmMembertype.fromValue(null));
